A text view or checkbox can carry only one clickable phrase today. A consent line such as "I accept the Terms and the Privacy Policy" needs two, but calling addClickableLink a second time rebuilds the text and drops the first link. Make it possible to turn several phrases of one text into links in a single call, each with its own callback, for both TextView and CheckBox. On a checkbox, tapping any of the links must not toggle the box. Existing single-link calls must keep working exactly as they do now.

Both versions of addClickableLink, the one on TextView and the one on CheckBox, take a fullText, one linkText and one callback. Each builds a fresh SpannableString from fullText, puts one ClickableSpan on the first case-insensitive match of linkText, and assigns the result to text. Nothing in either signature lets a caller name a second phrase.

Calling the function twice does not help, because the second call starts again from the plain fullText and never looks at the spans that are already on the view. Take the text "I accept the Terms and the Privacy Policy". A first call for "Terms" puts a span on indices 13 to 18. A second call for "Privacy Policy" assigns a new string whose only span covers 27 to 41, so "Terms" is ordinary text again and its callback can no longer fire.

One way out is to make addClickableLink keep the spans that are already in text. I decide against it, because a screen that calls it again to refresh its text would then accumulate old links, and the spans would have to be reconciled whenever fullText changes. Setting the whole text with all its links in one call keeps the present rule that a call fully determines what the view shows.

The other way is to add parameters to addClickableLink itself. That is awkward in Kotlin: callback is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it breaks that form, while anything placed before it breaks positional calls. So I leave both signatures alone and add a plural function, addClickableLinks, which takes fullText and a vararg of Pair<String, () -> Unit>. A call then reads as a list of phrase-to-callback entries, and no new type is needed.

The span code is the same in both versions apart from onClick, where the checkbox first calls widget.cancelPendingInputEvents(). I do not want four copies of it, so I move it into a private setLinkSpan on SpannableString, which takes the link text and a click handler that receives the widget. The TextView version passes a handler that only runs the callback, and the CheckBox version passes one that cancels the pending click first. The handler runs for whichever span is tapped, so every link on a checkbox gets that protection, not just the first one.

The plural function needs its own CheckBox overload. Extension functions are resolved on the static type, so with a TextView version alone a checkbox would compile but lose the cancelPendingInputEvents() call, and tapping a link would probably toggle the box as well. With both overloads present, the more specific receiver wins. The call inside CheckBox.addClickableLink therefore also goes to the checkbox version.

With the new lines, the example becomes a single call with "Terms" and "Privacy Policy" as entries. The loop sets one span on 13 to 18 and another on 27 to 41 of the same SpannableString, and only then is text assigned, so both links are live with separate callbacks. A single-link call for "Terms" passes one entry and produces one span on 13 to 18, as it does today. The missing underline, the SPAN_EXCLUSIVE_EXCLUSIVE flag and LinkMovementMethod are the same too.

The matching rule stays as it is and now applies to each entry separately: case is ignored and the first occurrence is taken. Entries do not know about each other, so if one phrase is contained in another that comes earlier in the text, both spans land in the same place, and the caller has to choose distinct phrases. A phrase that does not occur gives index -1, and setSpan rejects that start, just as it does for a single link now. I keep that contract and state it in the KDoc, because silently showing a consent line without its link would hide a mistake. The exception comes before text is assigned, so the view keeps its old content. With no entries at all, the call simply shows fullText without links.

The comments need a little care. The KDoc about matching moves to the plural function, where the rule now matters for each link, and the singular one is described as its single-link form. The overview comment at the top describes which functions build on others, so this relationship belongs there as well.

A test should set two links on a TextView, read the ClickableSpan instances back from text, and check their ranges and that each one runs only its own callback. The same test on a CheckBox should tap each link and confirm that isChecked does not change. A third case should pin the single-link form: one span, first occurrence, case ignored. I would also cover an unknown phrase throwing while the previous text stays in place.

@@ -3,7 +3,8 @@
  * compound drawables, margins, text spans, ViewPager paging, Glide image loading, seek bar
  * positions and input filtering. Most calls act only on their receiver and keep no state.
  * setNoDoubleClickListener is the exception: each listener keeps its own last-click time. Some
- * functions build on others: the page moves are guarded by canGoNext and canGoPrev,
+ * functions build on others: addClickableLink is the single-link form of addClickableLinks, the
+ * page moves are guarded by canGoNext and canGoPrev,
  * marginLayoutParams wraps getMarginLayoutParams, and addDecimalLimiter runs decimalLimiter after
  * every edit, writing back only when the result differs.
  */
@@ -153,12 +154,29 @@
 fun getPx(dp: Int): Int = dp.px
 
 /**
- * linkText must occur in fullText; matching ignores case, and only the first occurrence becomes
- * the link.
+ * The single-link form of [addClickableLinks].
  */
 fun TextView.addClickableLink(fullText: String, linkText: String, callback: () -> Unit) {
+    addClickableLinks(fullText, linkText to callback)
+}
+
+/**
+ * Turns several phrases of one text into links, each with its own callback. Every phrase must
+ * occur in fullText; matching ignores case, and only its first occurrence becomes a link.
+ */
+fun TextView.addClickableLinks(fullText: String, vararg links: Pair<String, () -> Unit>) {
+    val spannableString = SpannableString(fullText)
+    for ((linkText, callback) in links) {
+        spannableString.setLinkSpan(linkText) { callback() }
+    }
+    text = spannableString
+    // Without LinkMovementMethod the spans would never receive touch events.
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun SpannableString.setLinkSpan(linkText: String, onLinkClick: (View) -> Unit) {
     val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) = callback()
+        override fun onClick(widget: View) = onLinkClick(widget)
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -167,17 +185,13 @@
         }
     }
 
-    val startIndexOfLink = fullText.indexOf(linkText, 0, true)
-    val spannableString = SpannableString(fullText)
-    spannableString.setSpan(
+    val startIndexOfLink = toString().indexOf(linkText, 0, true)
+    setSpan(
         clickableSpan,
         startIndexOfLink,
         startIndexOfLink + linkText.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    text = spannableString
-    // Without LinkMovementMethod the span would never receive touch events.
-    movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun TextView.setColor(textColor: Int) {
@@ -192,27 +206,18 @@
 }
 
 fun CheckBox.addClickableLink(fullText: String, linkText: String, callback: () -> Unit) {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // Cancels the pending click, so tapping the link does not also toggle the checkbox.
+    addClickableLinks(fullText, linkText to callback)
+}
+
+fun CheckBox.addClickableLinks(fullText: String, vararg links: Pair<String, () -> Unit>) {
+    val spannableString = SpannableString(fullText)
+    for ((linkText, callback) in links) {
+        spannableString.setLinkSpan(linkText) { widget ->
+            // Cancels the pending click, so tapping a link does not also toggle the checkbox.
             widget.cancelPendingInputEvents()
             callback()
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
-
-    val startIndexOfLink = fullText.indexOf(linkText, 0, true)
-    val spannableString = SpannableString(fullText)
-    spannableString.setSpan(
-        clickableSpan,
-        startIndexOfLink,
-        startIndexOfLink + linkText.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    }
     text = spannableString
     movementMethod = LinkMovementMethod.getInstance()
 }
